The fake Wi-Fi module packs everything into one receive loop. Working out the reply to a command is mixed in with reading packets, logging and sending. The command prefix is written out twice, and the default register values are a run of near-identical put calls. Adding a register default or changing how commands are answered means editing inside the socket loop. The stub should read as "how a command is answered" kept apart from "how packets move". What is received, stored, answered and printed must stay exactly as it is, because the Wi-Fi test relies on it.

Today `serve` does four jobs inside one `while (true)` body. It receives a datagram, decodes and trims it, and logs it with "<- ". It then checks for the "hlkATat+" prefix and an '=' sign, splits out the name and value, and either looks up a value or stores one. Last, it logs the reply with "-> " and sends it back to the sender's address. The only way a command can be ignored is the `continue` in the middle of the loop. So the protocol rules and the socket handling share one block, and the local `reply` variable carries the result across that boundary.

The literal "hlkATat+" appears twice: once in the `startsWith` check and once in `substring("hlkATat+".length(), eq)`. The two have to agree, and a typo in either one would quietly break parsing. The constructor fills `values` with six `values.put` calls that differ only in their two strings. That is a table of defaults written as statements.

I plan to move the per-command logic into a private method that takes the trimmed command and returns the reply text, or null when the command should be ignored. The loop then only receives, logs, asks for the reply, skips when it is null, logs and sends. Returning null for "ignore" fits better than throwing or returning an empty string. An empty reply would still have to be special-cased to avoid sending a packet, and null maps directly onto the `continue` that exists now. The prefix becomes one constant used in both places. The defaults become a static two-column table that the constructor copies into `values` in a loop.

Another option would be to keep the logic inline and only hoist the prefix constant. That removes the duplicated literal but leaves the loop as tangled as before. I also considered pulling the sending into a helper. But sending is two lines that are already clear, and the part that makes the loop hard to read is the protocol decision. So the extraction goes there. I keep the `ConcurrentHashMap` and the field as they are, because the method reads and writes `values` from the serving thread just as the loop does now.

Order and output must not change. The "<- " line is still printed for every packet before any decision, including ignored ones. The "-> " line and the send still happen only when there is a reply, and the reply strings are built exactly as before: "at+R" plus the name, "=", the stored value or "" if none, and "\n" for queries, and "ok\n" for sets. The defaults table holds the same six name/value pairs. Because it is copied in before the socket is bound, the values are present before any packet can arrive, as they are now.

Now the edge cases of the split. The prefix contains no '=', so whenever the command starts with it, the first '=' sits at index 8 or later. The substring from the prefix length to `eq` therefore never runs backwards, the same as today. "hlkATat+=x" still gives an empty name and stores "x" under it. "hlkATat+Ssid" with no '=' still returns null and is ignored. A command that contains '=' but lacks the prefix, such as "AT+WANIp=?", is ignored as before. A value that itself contains '=' keeps everything after the first '=', because the split still uses `indexOf`.

For example, "hlkATat+WANIp=?" currently takes the query branch inside the loop and sends "at+RWANIp=192.168.16.100\n". After the change, the method returns that same string and the loop logs "-> at+RWANIp=192.168.16.100" and sends it. Likewise "hlkATat+Ssid=home" currently stores "home" and sends "ok\n". After the change, the method stores it and returns "ok\n", and a later "hlkATat+Ssid=?" yields "at+RSsid=home\n" in both versions.

Nothing outside the class needs to change. The public constructor taking a port, `close`, and `main` keep their signatures. The Wi-Fi test creates the module on `WIFIUDP.PORT` and closes it afterwards, so it is unaffected. The class comment still describes the behaviour correctly, since the command format and defaults are unchanged. The new method gets its own short comment that says when it returns null.

A test worth adding on top would drive the stub over UDP. It would check that a set followed by a query round-trips the value, that each default is returned for its name, that an unknown name yields an empty value after "=", and that a prefix-less packet gets no answer at all. That last case needs a receive timeout on the test side. Such a test would pin the behaviour that the loop and the new method must keep identical.

@@ -14,16 +14,22 @@
  * value last set (address, mask, gateway, DNS, BSSID and signal have defaults).
  */
 public class FakeWifiModule {
+    private static final String PREFIX = "hlkATat+";
+    private static final String[][] DEFAULTS = {
+        {"WANIp", "192.168.16.100"},
+        {"WANIpMask", "255.255.255.0"},
+        {"SGw", "192.168.16.1"},
+        {"SDnsF", "192.168.16.1"},
+        {"Bssid", "00:11:22:33:44:55"},
+        {"Rssi", "60"},
+    };
     private final Map<String, String> values = new ConcurrentHashMap<String, String>();
     private final DatagramSocket socket;
 
     public FakeWifiModule(int port) throws IOException {
-        values.put("WANIp", "192.168.16.100");
-        values.put("WANIpMask", "255.255.255.0");
-        values.put("SGw", "192.168.16.1");
-        values.put("SDnsF", "192.168.16.1");
-        values.put("Bssid", "00:11:22:33:44:55");
-        values.put("Rssi", "60");
+        for (String[] d : DEFAULTS) {
+            values.put(d[0], d[1]);
+        }
         socket = new DatagramSocket(port, InetAddress.getByName("127.0.0.1"));
         Thread t = new Thread(this::serve, "FakeWifiModule");
         t.setDaemon(true);
@@ -43,19 +49,9 @@
                 socket.receive(p);
                 String cmd = new String(buf, 0, p.getLength(), StandardCharsets.US_ASCII).trim();
                 System.out.println("<- " + cmd);
-                int eq = cmd.indexOf('=');
-                if (!cmd.startsWith("hlkATat+") || eq < 0) {
+                String reply = answer(cmd);
+                if (reply == null) {
                     continue;
-                }
-                String name = cmd.substring("hlkATat+".length(), eq);
-                String value = cmd.substring(eq + 1);
-                String reply;
-                if (value.equals("?")) {
-                    String v = values.get(name);
-                    reply = "at+R" + name + "=" + (v == null ? "" : v) + "\n";
-                } else {
-                    values.put(name, value);
-                    reply = "ok\n";
                 }
                 System.out.println("-> " + reply.trim());
                 byte[] data = reply.getBytes(StandardCharsets.US_ASCII);
@@ -66,6 +62,22 @@
         }
     }
 
+    /** The reply to one command, or null when it is not a "hlkATat+<Name>=..." command. */
+    private String answer(String cmd) {
+        int eq = cmd.indexOf('=');
+        if (!cmd.startsWith(PREFIX) || eq < 0) {
+            return null;
+        }
+        String name = cmd.substring(PREFIX.length(), eq);
+        String value = cmd.substring(eq + 1);
+        if (value.equals("?")) {
+            String v = values.get(name);
+            return "at+R" + name + "=" + (v == null ? "" : v) + "\n";
+        }
+        values.put(name, value);
+        return "ok\n";
+    }
+
     /** Args: [port], default WIFIUDP.PORT. Binds 127.0.0.1. */
     public static void main(String[] args) throws Exception {
         new FakeWifiModule(args.length > 0 ? Integer.parseInt(args[0]) : WIFIUDP.PORT);
